When a merchant logo result comes back, most of what can go wrong leaves no trace in the log. If the server returns fewer files than shops were requested, the extra shops are skipped silently. Bytes that fail to decode, a null payload that is swapped for the default logo, and the exceptions behind failed file writes are not logged either. The existing warnings name a method that no longer exists and a stale field name. Each failure should be logged with the shop id and the underlying cause, using one consistent log tag, so that a logo that never appears can be traced.

The callback receives a PurchaseResult. It takes the requested shop ids from the request's "id" parameter and pairs them by position with the returned ConsumerFile list. For each pair it makes sure the logo file exists, removes the pending LogoRequest from logoRequiredUpdates, decodes the bytes and caches the bitmap under cacheLock. It then writes the raw bytes to disk and updates the waiting image views and listeners. onError logs the error text and returns whether the error code equals 1.

The logging in this flow has several gaps. Every warning hardcodes the tag "MerchantLogoDownloader" as a literal, and every warning in onResult says "onComplete()". The method is onResult, so a developer searching for the failing method finds nothing. The missing-entry warning names "mLogoRequiredUpdates", but the field the code actually consults is logoRequiredUpdates. Both IOException catch blocks discard the exception, so the log says a file could not be created or written but never why. The cause could be a permission problem, a full disk or a missing parent, and nothing tells them apart.

Worse, several outcomes are completely silent. The loop runs while i is below ids.size() and below files.size(). With ids a, b and c and only two files, c is never visited. Its entry in logoRequiredUpdates is not touched by this result, and nothing records that it was skipped. When BitmapFactory returns null, or a bitmap with zero bytes, the shop's pending request has already been removed. In that case nothing is cached, no file is written and no view is notified, and the log stays empty. From the outside, that logo simply never arrives. When getData() returns null, the default logo is cached in its place, which is a meaningful substitution that also happens without a word.

I want one constant, TAG, holding exactly the same string "MerchantLogoDownloader". Existing logcat filters keep working, and the message bodies get corrected to "onResult()" and to the real field name. I keep the tag value rather than switching to the class name. People probably filter on the downloader's tag already, and this callback is really an implementation detail of the downloader.

At the top of onResult I log at debug level how many files came back for how many ids. When the counts differ I add a warning that gives both numbers and how many pairs will actually be handled. I also log one warning per id past the handled range, naming the shop whose request this result does not handle. For the a, b, c example, the present code logs nothing. The new code logs "requested 3 logo(s) but received 2 file(s), only the first 2 are handled" and then "no file returned for shop c". With two ids and two files only the debug line appears.

Computing these counts needs care, so that logging introduces no new crash. Today, if the logo directory cannot be created, the method returns true before touching ids or files at all. The loop condition also only calls files.size() once ids.size() is above zero. If I called ids.size() and files.size() unconditionally at the top, a null list would throw where it used to return quietly. So the counts are taken defensively, with a null list counting as zero, and are used only for logging. The loop condition itself stays exactly as it is. Whatever it did with these lists before, including throwing on a null files list when ids is non-empty, it still does. handledCount is the minimum of the two counts, which is exactly how many iterations the loop makes when both lists are present.

The directory warning now also says how many logos are being dropped. The early return discards every pair, and knowing whether that was zero or twenty matters when judging the impact. The returned true stays, and so does the comment explaining it.

For file creation, both the false return of createNewFile and the IOException path now name the shop. The exception path passes the exception to Log.w, so the stack trace and message reach the log. I keep the distinction between the two paths as it is. Either way, the code still goes on to attempt the write, which is the existing behaviour.

After a successful write I add a debug line with the byte count, shop, path, and the number of views and listeners about to be updated. The views count reads imageViews only when it is non-null, because the surrounding code checks it before use. The listeners count uses the same ArrayList cast that the following loop uses. If listeners were null, the loop right below would already throw, so the log line adds no new failure mode.

The decode branch gains an else that warns with the byte count and shop id and spells out the consequence. The existing comment above the check still describes the outcome accurately: nothing is cached or written, and views and listeners are not notified. The null-payload branch gets a warning stating that the default logo is being cached for that shop. I log before taking cacheLock, so that no I/O to the log happens while holding the lock.

The write-failure catch is worth extra precision. Looking at the order inside the success branch, logoCache.put runs before new FileOutputStream. So when an IOException reaches the catch, the bitmap is already cached in memory, but the views and listeners were never updated because the exception skipped them. The new message says exactly that and attaches the exception. The old message only said "can't write to" the path.

onError currently logs only getError(). The return value depends on getErrorCode(), so the code belongs in the log too, otherwise one cannot tell from the log whether the error was treated as handled. I also include the requested shop ids. getRequest() on an error result is not guaranteed to be non-null from what this method shows, so I guard it and print null instead of risking a crash in a logging line. The return expression and its comment stay unchanged.

Nothing in the caching, file format, return values or the order of operations changes. Only log calls and the tag constant are introduced. A test should feed a result with three ids and two files and assert that the per-id warning names the third id, and that logoRequiredUpdates still holds its entry. A second case should give undecodable bytes and assert that the decode warning appears, that the pending entry is gone and that nothing is cached. A third should give a null payload and assert that the default logo is cached and that the warning is emitted. onError should be checked for codes 1 and 2, confirming the log contains the code and that true and false are returned as before.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 class MerchantLogoCallback implements ResultCallback {
+    private static final String TAG = "MerchantLogoDownloader";
+
     final MerchantLogoDownloader owner;
     private Context context;
 
@@ -37,13 +39,27 @@
     public boolean onResult(PurchaseResult r) {
         List ids = (List) r.getRequest().getParameter("id");
         List<ConsumerFile> files = (List<ConsumerFile>)r.getFiles();
+        // Counts used for logging only; the loop below still reads the lists directly.
+        int idCount = ids != null ? ids.size() : 0;
+        int fileCount = files != null ? files.size() : 0;
+        int handledCount = Math.min(idCount, fileCount);
+
+        Log.d(TAG, "onResult(): received " + fileCount + " file(s) for " + idCount + " requested shop id(s)");
+        if (idCount != fileCount) {
+            Log.w(TAG, "onResult(): requested " + idCount + " logo(s) but received " + fileCount
+                    + " file(s), only the first " + handledCount + " are handled");
+            for (int i = handledCount; i < idCount; i++) {
+                Log.w(TAG, "onResult(): no file returned for shop " + ids.get(i) + ", its pending request is not handled");
+            }
+        }
 
         File dir = new File(MerchantLogoDownloader.getLogoDirectory(context));
         // Without the logo directory no file can be written, so the whole result is dropped and
         // reported as handled.
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                Log.w("MerchantLogoDownloader", "onComplete(): can't create directory " + MerchantLogoDownloader.getLogoDirectory(context));
+                Log.w(TAG, "onResult(): can't create directory " + MerchantLogoDownloader.getLogoDirectory(context)
+                        + ", dropping " + handledCount + " logo(s)");
                 return true; // Can't do anything since there is no directory to file into
             }
         }
@@ -57,16 +73,16 @@
             if (!file_logo.exists()) {
                 try {
                     if (!file_logo.createNewFile()) {
-                        Log.w("MerchantLogoDownloader", "onComplete(): can't create file " + path);
+                        Log.w(TAG, "onResult(): can't create file " + path + " for shop " + shopid);
                     }
                 } catch (IOException ex) {
-                    Log.w("MerchantLogoDownloader", "onComplete(): can't create file " + path);
+                    Log.w(TAG, "onResult(): can't create file " + path + " for shop " + shopid, ex);
                 }
             }
 
             try {
                 if (!owner.logoRequiredUpdates.containsKey(shopid)) {
-                    Log.w("MerchantLogoDownloader", "onComplete(): mLogoRequiredUpdates doesn't contain value for shop " + shopid);
+                    Log.w(TAG, "onResult(): logoRequiredUpdates doesn't contain value for shop " + shopid + ", ignoring its file");
                 } else {
                     LogoRequest value = owner.logoRequiredUpdates.get(shopid);
                     // The pending entry is removed before decoding, so a shop whose data fails to
@@ -95,6 +111,9 @@
                             } finally {
                                 dataout.close();
                             }
+                            Log.d(TAG, "onResult(): wrote " + content.length + " bytes for shop " + shopid + " to " + path
+                                    + ", updating " + (value.imageViews != null ? ((ArrayList<ImageView>) value.imageViews).size() : 0)
+                                    + " view(s) and " + ((ArrayList<DataChangeCallback>) value.listeners).size() + " listener(s)");
 
                             if (value.imageViews != null) {
                                 for (ImageView v : (ArrayList<ImageView>) value.imageViews) {
@@ -111,8 +130,12 @@
                                 // the new logo.
                                 value.imageViews.clear();
                             }
+                        } else {
+                            Log.w(TAG, "onResult(): can't decode " + content.length + " bytes for shop " + shopid
+                                    + ", nothing cached or written and its views and listeners are not notified");
                         }
                     } else {
+                        Log.w(TAG, "onResult(): no data for shop " + shopid + ", caching the default logo");
                         synchronized (MerchantLogoDownloader.cacheLock) {
                             // A null file payload caches the default logo with the same cacheInfo,
                             // but it writes no file and updates no views.
@@ -121,7 +144,8 @@
                     }
                 }
             } catch (IOException e) {
-                Log.w("MerchantLogoDownloader", "onComplete(): can't write to " + path);
+                Log.w(TAG, "onResult(): can't write to " + path + " for shop " + shopid
+                        + ", logo is cached in memory but its views and listeners are not updated", e);
             }
         }
 
@@ -130,7 +154,9 @@
 
     @Override
     public boolean onError(PurchaseResult r) {
-        Log.w("MerchantLogoDownloader", "onError(): " + r.getError());
+        Object requestedIds = r.getRequest() != null ? r.getRequest().getParameter("id") : null;
+        Log.w(TAG, "onError(): code " + r.getErrorCode() + ": " + r.getError()
+                + " for shop ids " + requestedIds);
         // Returns true only when the error code is 1, after logging the error.
         return r.getErrorCode() == 1;
     }
